ModelConfig sets up a table of input sets, but unlike its other groups there is no typed way to reach it. Callers must know the group's registered name, cast the result and walk the rows themselves. Parameters are only half covered: callers can list their names, but cannot go from a name to its definition without searching the table. Callers should be able to get the input-set table, list the input-set names, and fetch a single input set or parameter definition by name, with null meaning there is none. Existing accessors must keep returning what they return today.

The constructor registers four groups, and two of them are tables: InputSets, built as an InputSetTableGroup and seeded with one ISGroup row, and ParamDef, built as a ParamSetDef. The parameter table has getParamSetDef and getParameters in front of it, and the redundancy definition has its own typed getter. The input-set table is created, seeded and registered with the same care, and then nothing in the class hands it out in a typed form.

The cause is simply that the table accessors stop at parameters. Anyone who wants the input sets has to call getGroup with the literal InputSets, cast to TableGroup, call getGroups and cast each row. That spreads knowledge of a registration name and of the row type into code that should only care about the cube model, when this class is the one that chooses both.

Parameters have a smaller version of the same gap. getParameters gives a Vector of names, which suits a list on a screen, but a caller holding one of those names has to take the ParamSetDef and scan its rows to reach the matching ParamDef. I want both tables to answer the same two questions: which names exist, and which row goes with a given name. So I treat this as one piece of work.

For input sets I add getInputSets, getInputSetNames and getInputSet, and for parameters getParamDef, named to sit next to getParamSetDef. I keep getInputSetNames close to getParameters: names in table order, an empty Vector for a table without rows, and null when there is no table at all. Null for a missing table is a convention the class already documents in getParameters, so using another one here would only make callers remember which accessor does what.

getInputSets checks the type before casting. The class comment says setGroup swaps in a replacement with the same name, and the syntax layer does call it with an object cast only to Group, so the group found under InputSets is not guaranteed to be a table. A blind cast like the one in getRedundancyDefinition would throw in that case. getParamSetDef already answers null when the type is wrong, and I follow it. I return TableGroup rather than InputSetTableGroup, because listing and lookup need nothing more specific and the narrower type would reject a perfectly usable plain table.

The lookup goes into one private helper, findRow, which takes a table and a name and returns a Group. Each public method then only picks its table and casts the row. The alternative is a loop inside each lookup, but those loops would differ in nothing except the cast, and they could drift apart on null handling. Having findRow accept a null table also lets getInputSet and getParamDef stay at one statement each.

If two rows share a name, findRow returns the first in table order. That matches how someone reads the list of names from the top, and it leaves the tables alone: whether duplicates should be refused is a question for whoever edits the rows, not for a read accessor. Matching is exact and case-sensitive. A row whose own name is null is skipped instead of failing the whole search, and a null argument finds nothing.

Take a configuration whose input-set table still holds only the seeded row. Today getGroup("InputSets") yields a Group, and the caller does the rest. With the new accessors, getInputSetNames gives a Vector with the single element ISGroup, getInputSet("ISGroup") gives that row, and getInputSet("Budget") gives null. I list the seeded row rather than hide it, because it is a real member of the table and filtering it would make the names disagree with what getInputSets returns.

For parameters, suppose the table has rows named rate and year. getParameters returns those two names in that order, both now and afterwards. getParamDef("year") returns the second row's ParamDef directly, and getParamDef("Year") returns null because the case differs. If the group under ParamDef is not a ParamSetDef, getParameters still returns null, and getParamDef returns null as well.

While I am there, getParameters can get its table from getParamSetDef instead of repeating the fetch and the type test. The condition is equivalent, since getParamSetDef returns null in exactly the cases the present check rejects, so its result does not move. The two registration names become private constants shared by the constructor and the accessors, with their text unchanged, because groups are loaded from storage and saved files probably depend on those names. The constants are static and serialVersionUID is declared explicitly, so the serialized form is not affected either.

One assumption still has to be checked: that rows read back from storage into the input-set table are ISGroup instances, as the seeded one is. The dedicated InputSetTableGroup class suggests so, and the comment in getParameters makes the same demand of ParamDef rows. If it turned out to be false, getInputSet would throw a ClassCastException, which I prefer to returning null for a row that does exist. getInputSetNames only casts to Group, so listing would still work.

A test should pin down the seeded case above, then add a second ISGroup through getInputSets and expect both names in order, with each lookup returning the same object that was added. It should swap a plain Group named InputSets in through setGroup and expect null from all three input-set accessors. On the parameter side it should check that every name from getParameters resolves through getParamDef, that an unknown name and a null name give null, and that two rows with one name resolve to the earlier one.

@@ -2,7 +2,8 @@
  * Model-level configuration that combines a redundancy definition, build parameters, an input-set
  * table and a parameter-set table. Groups are loaded first from application storage and then from
  * a file named at init, and save writes all groups to that file. Accessors fetch groups by fixed
- * names and cast them. setGroup swaps in a replacement group that has the same name.
+ * names and cast them, and rows of the input-set and parameter-set tables can be listed and looked
+ * up by name. setGroup swaps in a replacement group that has the same name.
  */
 package dorvaza.olap.config;
 
@@ -22,6 +23,10 @@
 public class ModelConfig extends BasicConfig implements Serializable {
   static final long serialVersionUID = 1;
 
+  // Names under which the two table groups are registered.
+  private static final String INPUT_SETS = "InputSets";
+  private static final String PARAM_DEF  = "ParamDef";
+
   private transient Storage configStorage;
 
   public ModelConfig() {
@@ -34,11 +39,11 @@
     addGroup(new BuildParams("BuildParams"));
 
     // The table is created with an ISGroup's schema and seeded with one ISGroup row.
-    TableGroup tg = new InputSetTableGroup((new ISGroup("ISGroup")).getSchema(), "InputSets");
+    TableGroup tg = new InputSetTableGroup((new ISGroup("ISGroup")).getSchema(), INPUT_SETS);
     tg.add(new ISGroup("ISGroup"));
     addGroup(tg);
     addGroup(new ParamSetDef(((new ParamDef("ParamDef")).getSchema()),
-                                          "ParamDef"));
+                                          PARAM_DEF));
 
     loadGroupsFrom(appStorage);
   }
@@ -56,6 +61,37 @@
     configStorage.save();
   }
 
+  /**
+   * The table of input sets, or null when the group registered as InputSets is not a table.
+   */
+  public TableGroup getInputSets() {
+    Group g = getGroup(INPUT_SETS);
+    return (g instanceof TableGroup)? (TableGroup) g : null;
+  }
+
+  /**
+   * Names of all input sets in table order, the seeded ISGroup row included while it is in the
+   * table. Like getParameters, returns null and not an empty Vector when there is no table.
+   */
+  public Vector getInputSetNames() {
+    TableGroup table = getInputSets();
+    if (table == null)
+      return null;
+    Vector names = new Vector();
+    Vector rows = table.getGroups();
+    int size = (rows == null)? 0 : rows.size();
+    for (int i=0; i < size; i++)
+      names.addElement(((Group) rows.elementAt(i)).getName());
+    return names;
+  }
+
+  /**
+   * The input set with the given name, or null when there is none.
+   */
+  public ISGroup getInputSet(String name) {
+    return (ISGroup) findRow(getInputSets(), name);
+  }
+
   public RedundancyGroup getRedundancyDefinition() {
     return (RedundancyGroup) getGroup("RedundancyDef");
   }
@@ -64,12 +100,14 @@
     return (BuildParams) getGroup("BuildParams");
   }
 
+  /**
+   * Names of all parameters in table order. getParamDef gives the definition behind a name.
+   */
   public Vector getParameters() {
-    Group g = getGroup("ParamDef");
+    TableGroup gt = getParamSetDef();
     // Returns null, not an empty Vector, when no ParamSetDef is registered under ParamDef. Each
     // row must be a ParamDef, or the cast throws.
-    if (g != null && g instanceof ParamSetDef) {
-      TableGroup gt = (ParamSetDef)g;
+    if (gt != null) {
       Vector params = new Vector();
       Vector groups = gt.getGroups();
       int size = (groups == null)? 0 : groups.size();
@@ -81,8 +119,15 @@
       return null;
   }
 
+  /**
+   * The definition of the parameter with the given name, or null when there is none.
+   */
+  public ParamDef getParamDef(String name) {
+    return (ParamDef) findRow(getParamSetDef(), name);
+  }
+
   public ParamSetDef getParamSetDef() {
-    Group g = getGroup("ParamDef");
+    Group g = getGroup(PARAM_DEF);
     if (g != null && g instanceof ParamSetDef) {
       return (ParamSetDef) g;
     }
@@ -111,4 +156,18 @@
   {
     in.defaultReadObject();
   }
+
+  /**
+   * The first row with the given name, or null when the table is null or has no such row.
+   */
+  private static Group findRow(TableGroup table, String name) {
+    Vector rows = (table == null)? null : table.getGroups();
+    int size = (rows == null)? 0 : rows.size();
+    for (int i=0; i < size; i++) {
+      Group row = (Group) rows.elementAt(i);
+      if (row.getName() != null && row.getName().equals(name))
+        return row;
+    }
+    return null;
+  }
 }
